When the cash record list cannot be loaded, the screen hides it. A failed request or a missing login shows only a brief toast, after which the bare column header looks like an account with no records. A reply whose data is not a readable record list is not handled at all, and the parsing exception escapes. Any such failure should show the existing toast and also leave its message on the screen, where tapping it tries again. Request failures and unreadable replies should be told apart in the log. Successful and empty replies should behave as today.

There are three ways for this screen to end up without records because something went wrong, and none of them is handled well. Without a stored app user, loadRecords shows the user_not_login toast and returns. When the request fails, onError shows the net_error toast. When the reply arrives but its data cannot be decoded, nothing handles it at all.

The third case is the worst. onSuccess passes the data string straight to gson.fromJson with a list type and no guard. Gson reports malformed or wrongly shaped input with an unchecked exception, so it leaves onSuccess and goes to whatever invoked the callback. Whether that ends the app depends on BaseCallback, which I would have to check, but it probably does, since nothing here suggests that a callback is expected to throw.

The first two cases are milder but misleading. A toast disappears after a few seconds, and what stays is the header row with nothing beneath it. That is also how a user with no cash records sees the screen. For a page about money paid out, "you have nothing" and "we could not find out" should not look alike. The only way to try again today is to leave the screen and open it anew, because loadRecords runs just once, from initView.

Two concrete inputs make the difference clear. Suppose the data is {"msg":"busy"}. Today fromJson expects an array, meets an object and throws JsonSyntaxException out of onSuccess. With the change, the exception is caught, logged with its cause, and the user sees the net_error text both as a toast and as a line under the column header. Now suppose the data is []. Today the parsed list has size 0, the condition before addAll is false and nothing happens. That remains so: an empty list is a valid answer, not a failure, and no message appears.

I catch JsonParseException rather than JsonSyntaxException or plain Exception. It is the parent type Gson uses for its own parsing failures, so it covers both bad syntax and a wrong shape. A broad catch would also swallow programming mistakes made inside the callback. To keep the try block down to the parsing alone, I move the decoding into a small parseRecords method, and the appending and the adapter notification stay outside the guard. Null data still gives a null list from Gson, which the existing condition already ignores, so I leave that case quiet as well.

For the lasting message I want something that needs no new layout or string, since the wording already exists in user_not_login and net_error. The file hands its column header to adapter.addHeaderView, so the natural place is directly under that row. I wrap the inflated header and a TextView in one vertical LinearLayout and pass that single view to the adapter. Calling addHeaderView a second time would be shorter, but it would rely on the adapter stacking several headers, and I would rather not assume that. An AlertDialog is the other option, but it needs button texts and interrupts the user, and once dismissed it leaves the same ambiguous empty table.

The message view starts as GONE, so it takes no space in the normal case. All three failures go through one showLoadError method, which shows the toast, sets the text and makes the view visible. I keep the toast on purpose. It is what the screen does now, and after a second failed attempt it is also the sign that the tap did something, since the line under the header would otherwise come back looking exactly the same.

Tapping the message calls loadRecords again. That raises the question of duplicates, because successful entries are appended to records and not swapped in. Two requests in flight could put every row in twice. I avoid this by hiding the message at the very start of loadRecords, so there is nothing left to tap until the attempt has failed. A success never shows the message, so a retry can only follow an attempt that appended nothing. This also covers the login case: someone who logs in elsewhere and returns to this screen can tap the line, and the stored user is queried afresh.

Order matters in initView. loadRecords now touches errorView on its first line, so the view has to exist by then. It is created while the header is being wrapped, just before loadRecords is called, and I extend the comment there to say that both the adapter and the error view are needed. As for threads, onSuccess already notifies the adapter directly, so callbacks presumably arrive on the main thread, and updating a TextView from them is no new demand.

The user sees the same net_error text for a failed request and for an unreadable reply, because no better wording is available without touching resources. The log is where they need to differ. onError currently ignores both its arguments, so I log code and currCall there, and the parsing branch logs the exception under a different sentence. One weakness remains: the line does not say that it can be tapped. A dedicated string would solve that later, and the behaviour would not have to change.

Nothing changes for the rest of the program. GetCashActivity opens this screen through start, which keeps its signature, and the job tests open the activity from the started intent and should find the same screen when the load succeeds. The request itself, with its page number and parameter strings, is not part of this work.

Tests should pin down four things. Data of {"msg":"busy"} must not throw and must leave the net_error text visible. A reply of [] must leave the message hidden. A call to onError followed by a tap and a good reply must hide the message and list each record once. Finally, with no stored user, the user_not_login text must be visible and no request sent, and a tap after a user has been stored must send one.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.android.reward.util.ParamsBuilder;
 import com.android.reward.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.orhanobut.logger.Logger;
@@ -49,14 +53,18 @@
     RecyclerView recycler;
     List<CashRecordBean> records = new ArrayList<>();
     CashRecordAdapter adapter;
+    TextView errorView;
 
     /**
-     * Without a stored app user it shows the not-logged-in toast and sends no request.
+     * Without a stored app user it shows the not-logged-in error and sends no request.
      */
     private void loadRecords() {
+        // Hidden until this attempt fails too, so a second tap cannot start a parallel request
+        // whose entries would be appended twice.
+        errorView.setVisibility(View.GONE);
         RewardDbHelperImpl dbHelper = new RewardDbHelperImpl();
         if (dbHelper.queryAppUser() == null) {
-            ToastUtil.showToast(R.string.user_not_login);
+            showLoadError(R.string.user_not_login);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -72,18 +80,20 @@
                 .enqueue(new BaseCallback<BaseResponseModel<String>>() {
             @Override
             public void onError(int code, String currCall) {
-                ToastUtil.showToast(R.string.net_error);
+                Logger.e("cash record request failed, code %d: %s", code, currCall);
+                showLoadError(R.string.net_error);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<String> d) {
-                String data = d.getData();
-                Gson gson = new Gson();
-                // The response data is itself a JSON array string. The TypeToken keeps the
-                // CashRecordBean element type, which generic erasure would otherwise lose.
-                Type type = new TypeToken<List<CashRecordBean>>() {
-                }.getType();
-                List<CashRecordBean> cashRecordBeans = gson.fromJson(data, type);
+                List<CashRecordBean> cashRecordBeans;
+                try {
+                    cashRecordBeans = parseRecords(d.getData());
+                } catch (JsonParseException e) {
+                    Logger.e(e, "cash record reply is not a readable record list");
+                    showLoadError(R.string.net_error);
+                    return;
+                }
                 // A null or empty list, or a missing adapter, leaves the screen unchanged. New
                 // entries are appended after earlier ones, not swapped in.
                 if (cashRecordBeans != null && cashRecordBeans.size() > 0 && adapter != null) {
@@ -92,6 +102,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * The response data is itself a JSON array string. Null data gives null; anything that is not
+     * a list of records throws JsonParseException.
+     */
+    private static List<CashRecordBean> parseRecords(String data) {
+        // The TypeToken keeps the CashRecordBean element type, which generic erasure would
+        // otherwise lose.
+        Type type = new TypeToken<List<CashRecordBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Shows the message as a toast and leaves it under the header row, so that a failed load does
+     * not look like an empty record list.
+     */
+    private void showLoadError(int messageId) {
+        ToastUtil.showToast(messageId);
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden error view and stacks it below the given header row. Tapping the error
+     * loads the records again.
+     */
+    private View withErrorView(View headerView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadRecords());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView);
+        container.addView(errorView);
+        return container;
     }
 
     public static void start(Activity activity) {
@@ -108,8 +159,9 @@
         DisplayUtil.configRecyclerView(recycler, new LinearLayoutManager(this));
         adapter = new CashRecordAdapter(records);
         recycler.setAdapter(adapter);
-        adapter.addHeaderView(headerView);
-        // Called after the adapter exists, so the callback's null check on adapter passes.
+        adapter.addHeaderView(withErrorView(headerView));
+        // Called after the adapter and the error view exist: the callback's null check on adapter
+        // passes, and loadRecords can hide or show the error.
         loadRecords();
 
     }
